Today an animation can only be halted with stop() and brought back with reset(), which jumps to frame 0. That is wrong for things like a game pause or a menu over the board, where the sprite should freeze on its current frame and later continue from there. There is no way to continue from where it was halted. It should also not skip or cut short the frame it was on. A paused animation should play no sounds, run no frame actions and post no finished event until it is resumed. Callers should also be able to ask whether it is paused.

The modifier advances frames from wall-clock time. In update, the frame steps when stop is false and time - lastFrameTime reaches frameDuration scaled by the executor speed. The only outside controls are stop(), which sets stop to true, and reset(), which clears stop, sets frameNumber to 0, sets lastFrameTime to now and shows texture 0. Nothing clears stop while keeping the current frame. A caller that wants to halt an animation for a while and then pick it up again has no way to do that. Calling reset lands on frame 0, and for a play-once animation it starts the whole run again.

Clearing stop again would not be enough either. While the animation is halted, lastFrameTime stays at the moment of the last step. On the first update after that, time - lastFrameTime is the whole halt duration plus whatever was spent on the frame before it, so the frame would step at once. Take frameDuration 100 at speed 1, a last step at t=1000, a halt at t=1060 and a restart at t=1500. The difference is 500, which is at least 100, so it steps immediately at 1500 and the 40 ms left of that frame are lost.

I want a real pause that is kept apart from stop. stop already has two meanings: a caller gave up on the animation, or a finite run reached its end. If pause reused that flag, resume could not tell a finished animation from a paused one. It might then restart a play-once run that has already posted its AnimationModifierFinishedEvent. So I add a separate paused flag and the time the pause began. update also has to check !paused next to !stop. With that check, a paused animation steps no frames, plays no frameSound or loop-restart sound, runs no frameRunnable and posts no finished event.

On resume, I shift lastFrameTime forward by the length of the pause, System.currentTimeMillis() - pauseTime. The elapsed time within the current frame is then the same as when the pause began. In the example above, the pause runs from 1060 to 1500, so it lasts 440 ms. lastFrameTime moves from 1000 to 1440, and the next step happens at 1540, 40 ms after resume. That is the same 40 ms that were still due when the pause began. Shifting is simpler than storing the remaining time. It also keeps update's comparison as it is, including the speed scaling. If the executor speed changes while the animation is paused, the scaled wait follows the new speed just as it would for a running animation.

Some edge cases. A pause before the very first update leaves lastFrameTime at 0 plus the pause length. That is still far in the past, so the first update after resume advances at once, as it does today. pause() does nothing when the animation is already paused, which keeps the first pause start time. It also does nothing when stop is set, so a finished or stopped animation is not marked paused. resume() does nothing unless the animation is paused. If stop() is called while paused, resume clears the pause but the animation stays stopped, because update still checks stop. reset() clears paused as well, so a reset always leaves a running animation. That also covers setLoop, setLoopCount and setFrameDuration, because they call reset. I mention this in the reset javadoc.

None of the existing methods change their signatures or results. A modifier that is never paused behaves exactly as before, because paused starts false. The animations built with AnimationModifier(ctx, 100) and with AnimationModifier(ctx, 0, this) for entities keep their current behaviour. I also add isPaused() so a caller can avoid pairing calls wrongly. The class header comment gets one sentence that describes the pause.

A test should pin down a few things. Pausing mid-frame and calling update many times leaves the texture number unchanged. After resume, the next step comes only after the remainder of the frame, not at once. A play-once animation paused on its last frame posts its finished event only after resume. pause on a finished animation leaves isPaused false, and reset after pause gives a running animation at frame 0.

The time source stays System.currentTimeMillis(), as in update and reset, so pause lengths are measured on the same clock as frame durations.

@@ -3,7 +3,9 @@
  * number of passes, and can play a sound and run a callback on chosen frames. Each update call
  * writes the current frame into the SpriteModel set through setSpriteModel. That model must be set
  * before update or any method that calls reset. When a finite run ends, the modifier holds the
- * last frame and can post a finished event to a receiver through the task executor.
+ * last frame and can post a finished event to a receiver through the task executor. A running
+ * animation can be paused and later resumed on the same frame, keeping the time already spent
+ * on that frame.
  */
 package com.solsadex.game.view.model.impl;
 
@@ -35,6 +37,12 @@
     private Runnable frameRunnable;
     private Playable animationFinishedReceiver;
     private GameContext ctx;
+    /**
+     * Set by pause and cleared by resume or reset; unlike stop, it keeps the current frame and
+     * the time already spent on it.
+     */
+    private boolean paused = false;
+    private long pauseTime;
 
     public AnimationModifier(GameContext gameContext, int frameDuration, Sound sound) {
         this.ctx = gameContext;
@@ -76,7 +84,7 @@
         long time = System.currentTimeMillis();
         // The wait is frameDuration scaled by the executor speed; lastFrameTime starts at 0, so
         // the first call advances at once.
-        if (!stop && time - lastFrameTime >= frameDuration*ctx.getTaskExecutor().getSpeed()) {
+        if (!stop && !paused && time - lastFrameTime >= frameDuration*ctx.getTaskExecutor().getSpeed()) {
             lastFrameTime = time;
             // Incremented before the sound and action checks, so those compare against the frame
             // just reached.
@@ -141,10 +149,11 @@
 
     /**
      * Restarts from frame 0 and times the next step from now, so the next frame comes a full
-     * duration later; spriteModel must already be set.
+     * duration later; also clears a pause. spriteModel must already be set.
      */
     public void reset() {
         stop=false;
+        paused=false;
         frameNumber = 0;
         this.lastFrameTime = System.currentTimeMillis();
         spriteModel.setTextureNumber(0);
@@ -153,4 +162,28 @@
     public void stop(){
         stop=true;
     }
+
+    /**
+     * Holds the current frame until resume; ignored when already paused, stopped or finished.
+     */
+    public void pause(){
+        if (paused || stop)
+            return;
+        paused=true;
+        pauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues from the paused frame; the time spent paused does not count towards the frame.
+     */
+    public void resume(){
+        if (!paused)
+            return;
+        paused=false;
+        lastFrameTime += System.currentTimeMillis() - pauseTime;
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
 }
